The test base can tell which screen an activity started, but it cannot carry a test on to that screen. A test has to rebuild the new activity by hand, and it loses the intent's extras along the way. It also has to poll on its own when the screen opens only after a server reply. Tests need one call that waits for the expected screen, checks it, and opens it as the app started it.

Today `nextScreen` reads the activity's shadow once through `getNextStartedActivity` and turns the component name into a class. It returns null if nothing has been started yet. That is enough for a screen opened straight from a click, as in the forgot-password check. Many screens here probably open only after an ERP reply, though. For those, a single read comes too early. Wrapping it in `waitFor` does not help either, because `getNextStartedActivity` consumes the intent inside the condition, so the test never gets it back. Even when the class is known, `open` builds the screen with no intent at all. Anything the app put in the extras, such as a record id, is gone, and the test does not exercise the screen as the app really opens it.

I want one helper that waits, verifies and continues. It first waits until `peekNextStartedActivity` is not null. Peeking leaves the intent in place, so polling is harmless. It then takes the intent once with `getNextStartedActivity` and checks that its component names the expected class. Finally it builds that class with `Robolectric.buildActivity(screen, intent).setup().get()`, so extras and action carry over. The caller passes the expected class, so the result is typed, just as `open` returns `T`. A wrong screen then fails with a message naming both classes instead of a ClassCastException later on. I use `fail`, which the file already imports statically, rather than pulling in `assertEquals`.

Other routes are worse. I could make `nextScreen` itself wait, but then a test that expects no screen to open would time out instead of getting null, which changes what existing callers get. The forgot-password check compares `nextScreen(login)` with `ForgotPassword.class` and must keep working unchanged. A separate helper leaves `nextScreen` and `open` exactly as they are.

There are some edge cases. An implicit intent has no component, so I report its action in the failure message rather than dereferencing null. The wait reuses `waitFor`, so a screen that never opens fails with the same "timed out" after 500 rounds, not with a hang. The intent is consumed just as `nextScreen` consumes it, so a later `nextScreen` on the same activity sees the next start, not this one. The class comment already promises to "follow the screens it opens". I sharpen it to say the test can carry on at the opened screen with its intent.

Take a click that opens `ForgotPassword` right away. `nextScreen(login)` still gives `ForgotPassword.class`. `follow(login, ForgotPassword.class)` gives a created, resumed `ForgotPassword` built from the same intent. Now suppose a screen starts only after a reply that is still in flight. `nextScreen` returns null at once, while `follow` keeps idling the main looper until the start is recorded and then returns the screen. If the activity starts `DashBoard` where `ForgotPassword` was expected, the test fails with "expected raldalia.mlm.ForgotPassword but raldalia.mlm.DashBoard was started", with the full class names as they stand.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the ERP stub on a free port for each test, points the app at it, and helps a test wait
- * for the app's replies, read its dialogs and follow the screens it opens.
+ * for the app's replies, read its dialogs and follow the screens it opens, carrying on at the opened
+ * screen with the intent it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -135,6 +136,21 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Waits until the activity starts another screen, checks that it is the expected one and opens it
+     * with the same intent, extras included. Like nextScreen(), this takes the started intent.
+     */
+    protected static <T extends Activity> T follow(final Activity activity, Class<T> screen) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String opened = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("expected " + screen.getName() + " but " + opened + " was started");
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
